Reading PDF publication metadata from JSON accepts index lists that make no sense. An entry such as "x" or null in identifierIndexes, languageIndexes or titleIndexes silently becomes 0 and points at the first item, and an index beyond the end of "all" is kept. The damage then only shows later, as a wrong title or a failed lookup. Parsing should instead stop with an IOException that names the property and shows the bad value whenever one of these properties is not an array, or an entry is not a JSON integer that refers to an existing item. Quoted numbers and fractions count as bad values too. Valid metadata must parse as before.

The parse function builds the item list from "all" and then maps each of the three index properties through asInt. That call never fails: as the comment beside it says, "3" gives 3, 2.9 gives 2, and "x" or null gives 0. The result goes straight to the constructor, and the function's own comment admits that the values are not compared with "all". The awkward part is that 0 is a perfectly good index, so a broken entry becomes a plausible reference to the first item instead of something that stands out.

Take an "all" with two valid items, identifierIndexes [0], languageIndexes ["x"] and titleIndexes [5]. The present lines return an object whose language indexes are [0] and whose title indexes are [5]. The first claims that the first item is a language, and the second points past the end of a two-element list. Whoever resolves those indexes, probably the base class, then gets a wrong item or an out-of-bounds failure far from the JSON that caused it. With the new lines, the same input stops at languageIndexes with an IOException that contains the property name, the item count 2 and the offending node "x". If that entry is corrected to 1, parsing stops at titleIndexes and shows 5. With titleIndexes [1] as well, the lists come out as [0], [1] and [1], exactly as they do now.

The check belongs in parse, because this is where the raw nodes are still available. A range check in the constructor would catch 5 but not "x", since by then the text has already become 0. It would also affect code that builds the metadata directly, which has nothing to do with malformed JSON. Passing a default to asInt, such as -1, would make unreadable text detectable, but 2.9 would still be cut to 2 and "3" would still pass. Testing the node type directly is clearer than looking for a sentinel value. The three properties follow the same rule, so one private helper, parseIndexes, takes the property name and the item count, and parse calls it three times.

The item count comes from the size of the "all" node, which I keep in a local variable. Mapping that node yields one item per child, so its size equals the length of the resulting list. The order of evaluation stays the same too: "all" is looked up first, its entries are parsed next, and the index lists follow in their existing order. A document with several faults therefore still reports a bad item before a missing index property. The missing-property messages keep their text, because the helper only inserts the name into the same sentence.

Some edge cases need care. A number too large for an Int must be rejected before intValue is called, because the conversion could wrap it into a small, valid-looking index; that is why canConvertToInt precedes the range test. When "all" is empty, every index is out of range, but empty index lists remain fine. An index property that holds a scalar or an explicit null has no children to map, so today it quietly becomes an empty list; the isArray check turns that into an error as well. I leave the container type of "all" alone, since this work concerns the index lists.

This is deliberately stricter, so a stored document with quoted or fractional indexes will stop loading. The output of serialize comes from the base class, which probably writes the Int lists as plain JSON integers; that should be confirmed, because it is what lets saved data pass the new check. PdfPublicationData calls parse with the node and needs no adjustment, as the signature is the same. I also correct the two comments that describe parsing, and the remark about asInt being lenient goes away with the call it explained.

Tests should pin down the boundary first: with two items, index 1 is accepted, while 2 and -1 are refused. Next come "x", "1", null, 2.9 and 4294967296 as entries, each expecting an IOException that names the property. A scalar in place of the array should fail in the same way, and a missing titleIndexes should still give its present message. A round trip through serialize and parse with valid indexes would settle the open question about the written form.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF publication metadata as a list of items plus three lists of integer indexes, all
  * passed to PublicationMetadataData with the PDF metadata type. serialize only delegates to the
- * base class. parse requires all four properties and turns each array into its list.
+ * base class. parse requires all four properties, turns each array into its list, and accepts an
+ * index only if it is a position within the list of items.
  */
 package com.telnetro.core.publication.pdf
 
@@ -35,12 +36,14 @@
 
     companion object {
         /**
-         * A missing property throws an IOException naming it. Index values are not range-checked
-         * against "all" here.
+         * A missing property throws an IOException naming it. So does an index property that is not
+         * an array, or that has an entry which is not an integer or does not refer to an entry of
+         * "all".
          */
         fun parse(node: ObjectNode): PdfPublicationMetadataData {
+            val allNode = node.get("all") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'")
             return PdfPublicationMetadataData(
-                (node.get("all") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'")).map {
+                allNode.map {
                     // Every entry of "all" must be a JSON object, or parsing stops with an
                     // IOException that shows the offending node.
                     if (it !is ObjectNode) {
@@ -49,18 +52,30 @@
 
                     PublicationMetadataItem.parse(it)
                 },
-                (node.get("identifierIndexes") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")).map {
-                    // asInt is lenient: 3 and "3" both give 3, 2.9 gives 2, and "x" or null gives
-                    // 0, with no error.
-                    it.asInt()
-                },
-                (node.get("languageIndexes") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")).map {
-                    it.asInt()
-                },
-                (node.get("titleIndexes") ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")).map {
-                    it.asInt()
+                parseIndexes(node, "identifierIndexes", allNode.size()),
+                parseIndexes(node, "languageIndexes", allNode.size()),
+                parseIndexes(node, "titleIndexes", allNode.size())
+            )
+        }
+
+        /**
+         * Reads one index list. Each entry must be an integer position within the itemCount
+         * entries of "all"; no other kind of value is converted to a number.
+         */
+        private fun parseIndexes(node: ObjectNode, name: String, itemCount: Int): List<Int> {
+            val indexes = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: '$name'")
+            if (!indexes.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing PdfPublicationMetadataData: '$name'. Actual: $indexes")
+            }
+
+            return indexes.map {
+                // canConvertToInt comes before intValue, which could wrap a number too large for Int.
+                if (!it.isIntegralNumber || !it.canConvertToInt() || it.intValue() !in 0 until itemCount) {
+                    throw IOException("JsonParser: Expected an index into the $itemCount items of 'all' when parsing PdfPublicationMetadataData: '$name'. Actual: $it")
                 }
-            )
+
+                it.intValue()
+            }
         }
     }
 }
